While a watch face is publishing, the overlay shows only progress and offers no way to stop, so the user has to wait out a slow publish. Let callers optionally supply an `onCancel` action for that phase, and make sure one accidental tap cannot trigger it.

In the Working branch, the last thing drawn is the percentage text. With `animated` at 0.456 the user sees "45%" and nothing to press below it. The backdrop does not help either, because `dismissOnClickOutside` is false and a tap there never calls `onDismissRequest`. The parameters also give the caller no way to offer an abort, so the gap has to be closed both in the signature and in the Working body.

I add `onCancel` as a nullable callback that defaults to null, following the pattern of `onShare`. It goes after `device`, so existing positional arguments keep their meaning. Reusing `onClose` would be less clear, because closing the overlay and aborting a running publish are different requests. Calling `onCancel` straight from a single button would be simpler, but a stray tap would then throw away a publish in progress. The first tap on "Cancel" therefore only sets `confirming`, which replaces that button with "Stop" and "Keep publishing". Only "Stop" calls `onCancel`, and "Keep publishing" returns to the single button. The longer label sits second, so a quick double tap in the middle of "Cancel" should land on the harmless choice.

With `onCancel` left null and `animated` at 0.456, the screen still shows "45%" and no button. With a callback supplied, "Cancel" appears below the same "45%". One tap leaves the callback uncalled, and a following tap on "Stop" calls it once. `confirming` is remembered inside the Working branch, so it is dropped when the state leaves Working, and a later retry starts again from the single "Cancel" button.

The overlay does not stop the publish itself. The caller has to do that and then change the state or remove the overlay, and until it does, "Stop" stays tappable, so the callback should tolerate a second call. A UI test should pin down that no button appears for a null callback, that the first tap does not invoke it, that "Stop" does, and that "Keep publishing" brings "Cancel" back without invoking it.

@@ -50,7 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,6 +115,9 @@
     /** The designed-for device: "wear" draws a round face in a Wear ring,
      *  anything else a rounded square in an Apple case. */
     device: String = "wear",
+    /** Aborts the running publish when non-null. The caller stops the work and
+     *  then changes the state or removes the overlay. */
+    onCancel: (() -> Unit)? = null,
 ) {
     // Because dismissOnClickOutside is false, a tap on the backdrop never calls onDismissRequest.
     // Leaving usePlatformDefaultWidth off lets the content below fill the whole screen instead of
@@ -328,6 +333,19 @@
                             "${(animated * 100).toInt()}%",
                             color = Muted, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp),
                         )
+                        // The first tap only asks for confirmation, so an accidental tap does not
+                        // cancel. Leaving Working forgets the question.
+                        if (onCancel != null) {
+                            var confirming by remember { mutableStateOf(false) }
+                            Row(Modifier.padding(top = 32.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                                if (confirming) {
+                                    OverlayButton("Stop", primary = false, onClick = onCancel)
+                                    OverlayButton("Keep publishing", primary = true, onClick = { confirming = false })
+                                } else {
+                                    OverlayButton("Cancel", primary = false, onClick = { confirming = true })
+                                }
+                            }
+                        }
                     }
                     is PublishState.Done -> {
                         // state.update only changes the wording. Both versions share the same
